The face detection view loads a beep sound, reads a volume setting and has a helper that broadcasts a "facecentered" command, but nothing ever uses them. Other parts of the player only get the raw measurement arrays, and no one hears anything when a person steps in front of the camera. We want the view to notice when a face arrives and when it leaves, and to announce each change once. An arrival should beep at the configured volume, and a module option should be able to turn the beep off. The command should not flap when a single frame misses the face.

Today every detection result goes through the anonymous listener from getFaceDetectionResultListener. onSuccess initializes the recognition library on first use, flattens the faces into an int array (prefixed with the count when there is more than one) and sends it over the Messenger. That is all. Several pieces around it are set up and then left idle. The constructor builds a SoundPool and loads R.raw.zxing_beep into beepId. initialize parses the "Volume" option into the volume field. There is an enableBeep flag defaulting to true, a commandSent flag that nothing reads or writes, and a private sendCommand that builds a Command("facecentered", ...) and sends it through LocalBroadcastManager. No caller exists for sendCommand and no code plays beepId. So the presence-announcement half of this view was prepared but never connected, and the sound pool is loaded only to be released in dispose.

The missing piece is a small state machine driven by the stream of results. The state is simple: either a face is currently announced as present or it is not. commandSent already has exactly the right name and type for that bit, so I reuse it as "the facecentered command was last sent with true". I add a counter, framesWithoutFace, for consecutive results that came back with no face after one was announced. I also add a constant, FACE_LOST_FRAMES = 5, for how many of those in a row it takes to declare the face gone. Detectors routinely drop a face for a single frame when someone turns or blinks into shadow. Without that tolerance the broadcast would alternate true/false several times a second, and any receiver would have to debounce it.

I deliberately do not try to decide whether a face is "centered" in the geometric sense. FaceInfo only exposes toIntArray here, and this file gives no indication of what each of its values means. Guessing an index for a bounding box would tie the view to a layout I cannot justify. So the command keeps its existing name and carries "true" when a face is present and "false" when it has gone. It is driven purely by faces.isEmpty(). That stays correct no matter how FaceInfo encodes its measurements, and the per-frame measurements still travel over the Messenger unchanged for anyone who needs the geometry.

A new method, updateFacePresence(boolean), holds the transitions. A result with a face always zeroes the counter. If no face was announced, it sets commandSent, plays the beep and sends "true". A result without a face does nothing unless a face is announced. Otherwise it bumps the counter and, on reaching FACE_LOST_FRAMES, calls resetFacePresence. That helper zeroes the counter and, only if commandSent is set, clears it and sends "false". Putting the "false" path in its own method lets stop and dispose reuse it. The guard inside makes calling it when nothing is announced a no-op, so no stray "false" goes out.

To make it concrete, take results whose face counts are 0, 1, 1, 0, 0, 0, 0, 0. Under the present lines this yields eight Messenger messages (an empty array, two measurement arrays, then five more empty arrays) and nothing else. Under the new lines the same eight messages go out. In addition, the second result beeps and broadcasts facecentered/"true", the third changes nothing, and the empty results push framesWithoutFace to 1, 2, 3, 4 and then 5. At the eighth result that reaches FACE_LOST_FRAMES, and facecentered/"false" is broadcast. A sequence of 1, 0, 1 instead gives one beep and one "true" only: the empty frame raises the counter to 1, and the next face resets it to 0 without a second announcement.

The call goes at the end of onSuccess, after the Messenger send and its empty RemoteException catch. The measurements go out first as they always have, and a failed Messenger send does not stop the presence tracking, since that catch swallows the exception and falls through. I pass !faces.isEmpty() so multi-face results count as presence just like single ones.

For the beep, SoundPool.load is asynchronous, as the existing constructor comment already says, and playing an id that has not finished loading just produces silence. I register an OnLoadCompleteListener before calling load and set a volatile beepLoaded when the status is zero. I do not compare against beepId inside the callback: this pool loads exactly one sample, and the comparison would race with the assignment of beepId if the callback ever ran on another thread. playBeep returns early when enableBeep is off, the sample is not loaded, the pool is gone or volume is not positive. Otherwise it plays with the stored volume on both channels, no loop and normal rate. I read soundPool into a local so the check and the play use the same object.

enableBeep finally gets a source. initialize already loops over module.options for "Volume". I add a "Beep" branch in the same loop: "true" in any case or "1" keeps it on, and anything else turns it off. That includes a null value, since "true".equalsIgnoreCase(null) and "1".equals(null) are both false. When the option is absent, the field keeps its default of true. The new branch is a separate if placed before the Volume check, so it leaves the Volume parsing, including its NumberFormatException on bad input, exactly as it is.

stop needs a decision. After preview.stop() the camera delivers no more results, so a face announced as present would otherwise stay "present" indefinitely. stop therefore calls resetFacePresence after stopping the preview. onError does not go through stop; it calls preview.stop() directly and restarts the source. That is right here: a camera hiccup should not produce a false/true pair when the person never moved.

dispose has to fit in too. It already clears the listener first. After that I call resetFacePresence, so a receiver that saw "true" gets a matching "false" when the view goes away. When the pool is released I also clear beepLoaded and null the field, so playBeep cannot touch a released pool. A result that was already inside onSuccess when the listener was cleared could still slip through; that window exists today for Messenger messages as well, and I am not widening it.

Threading matters because results probably arrive on the processor's callback thread while stop and dispose run on the UI thread. Both state methods are synchronized on the view, so the commandSent/counter pair is never seen half-updated. The broadcast is sent while holding that lock. LocalBroadcastManager.sendBroadcast only queues the intent, so that is cheap and cannot call back into the view.

The class header comment describes the behaviour of initialize, start and dispose. I extend it to cover the presence tracking, the Beep option and the new dispose order, since otherwise it would describe dispose wrongly. The comment on commandSent documents its new meaning.

Nothing outside the view changes shape. The Messenger payload, the "FaceRecognitionMeasurements" key, the intent action and the Command constructor are all used exactly as before. The only new observable output is the facecentered broadcast and the sound. A test should feed the listener synthetic face lists and check three things: exactly one "true" per arrival, "false" only after the fifth consecutive empty result, and an isolated empty frame sending nothing. It should also check that stop and dispose send "false" only when "true" was outstanding, and that a Beep option of "false" suppresses the sound but not the broadcast.

@@ -3,8 +3,11 @@
  * Messenger as a flat integer array. initialize reads the volume option and, when the preview view
  * was found, builds the camera source with the preferred camera, attaches the result listener and
  * starts the preview. start and the camera error callback restart that same source. The first
- * result initializes the recognition library from the preview size. dispose detaches the listener
- * before it releases the camera, the library and the sound pool.
+ * result initializes the recognition library from the preview size. Each result also tracks
+ * whether a face is present: an arriving face beeps, unless the Beep option turns that off, and
+ * broadcasts the facecentered command with "true", while a face missing for several results in a
+ * row, or a stop, broadcasts it with "false". dispose detaches the listener, reports a present
+ * face as gone, and then releases the camera, the library and the sound pool.
  */
 package com.soldavan.player;
 
@@ -85,7 +88,25 @@
         }
     };
 
+    /**
+     * True while a face is reported as present, that is while the facecentered command was last
+     * sent with "true". Cleared when the face has been missing for FACE_LOST_FRAMES results in a
+     * row, when the view stops and when it is disposed.
+     */
     boolean commandSent = false;
+    /**
+     * Consecutive results without a face since a face was announced as present.
+     */
+    int framesWithoutFace = 0;
+    /**
+     * Set once the sound pool reports that the beep has finished loading.
+     */
+    volatile boolean beepLoaded = false;
+    /**
+     * Results without a face that must follow each other before the face is reported gone, so a
+     * single missed detection does not flip the command back and forth.
+     */
+    private static final int FACE_LOST_FRAMES = 5;
 
     public VDFaceDetectionView(Context context, com.soldavan.player.api.Module module, Messenger messenger) {
         super(context);
@@ -97,6 +118,15 @@
         // At most one stream plays at a time. load works asynchronously, and beepId only
         // identifies the sound for later playback.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        // Only one sample is ever loaded, so any successful load means the beep can be played.
+        // Until then an arriving face is announced without sound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0)
+                    beepLoaded = true;
+            }
+        });
         beepId = soundPool.load(context, R.raw.zxing_beep, 1);
         String service = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li;
@@ -185,6 +215,7 @@
                     messenger.send(message);
                 } catch (RemoteException e) {
                 }
+                updateFacePresence(!faces.isEmpty());
             }
 
             @Override
@@ -212,6 +243,53 @@
     }
     
     /**
+     * Tracks whether a face is in front of the camera and announces changes. The first result
+     * with a face after none beeps, when enabled, and sends the facecentered command with "true".
+     * After FACE_LOST_FRAMES results in a row without a face it is sent with "false". Results
+     * that do not change the state send nothing.
+     */
+    synchronized void updateFacePresence(boolean faceFound) {
+        if (faceFound) {
+            framesWithoutFace = 0;
+            if (!commandSent) {
+                commandSent = true;
+                playBeep();
+                sendCommand("true");
+            }
+            return;
+        }
+        if (!commandSent)
+            return;
+        framesWithoutFace++;
+        if (framesWithoutFace >= FACE_LOST_FRAMES) {
+            resetFacePresence();
+        }
+    }
+
+    /**
+     * Reports a face that is still marked present as gone and clears the count of missed
+     * results. Sends nothing when no face is marked present.
+     */
+    private synchronized void resetFacePresence() {
+        framesWithoutFace = 0;
+        if (commandSent) {
+            commandSent = false;
+            sendCommand("false");
+        }
+    }
+
+    /**
+     * Plays the beep once at the configured volume, unless the Beep option turned it off, the
+     * sample has not finished loading or the pool was released.
+     */
+    private void playBeep() {
+        SoundPool pool = soundPool;
+        if (!enableBeep || !beepLoaded || pool == null || volume <= 0)
+            return;
+        pool.play(beepId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
      * Delivery goes through LocalBroadcastManager and stays inside this app, so receivers must be
      * registered with that manager for the same action.
      */
@@ -248,6 +326,11 @@
         // Example: a Volume of 0.5 becomes 50 before scaling. Only the last Volume option counts,
         // and a non-numeric value throws NumberFormatException.
         for (Option o : module.options) {
+            // Only "true" in any case or "1" keeps the beep on, and the last Beep option counts.
+            // Without a Beep option the beep stays on.
+            if ("Beep".equals(o.name)) {
+                enableBeep = "true".equalsIgnoreCase(o.value) || "1".equals(o.value);
+            }
             if ("Volume".equals(o.name)) {
                 float volume = Float.parseFloat(o.value);
                 this.volume = Utils.getScaledVolume((int) (volume * 100));                
@@ -271,6 +354,9 @@
         if (preview != null) {
             preview.stop();
         }
+        // A stopped camera sees no faces, so a face still marked present is reported gone now
+        // instead of staying present until results arrive again.
+        resetFacePresence();
     }
 
     @Override
@@ -278,6 +364,7 @@
       // The listener is cleared first so that no result initializes the library or sends a message
       // while resources are being released.
       faceDetectionProcessor.setFaceDetectionResultListener(null);
+      resetFacePresence();
       if (mCameraSource != null) {
         mCameraSource.release();
       }
@@ -285,8 +372,11 @@
         RecognitionAPI.release();        
         isVDInitialized = false;
       }
-      if(soundPool != null)
+      if(soundPool != null) {
+        beepLoaded = false;
         soundPool.release();
+        soundPool = null;
+      }
     }
 
     @Override
